AnimatedMorphShapes can only change the outline and the colour of a shape. Its orientation never changes, so a cycle through similar shapes looks flat, and a single shape appears to stand still.

Let callers ask for the shapes to turn while they morph, as a whole number of turns per cycle in either direction. The shapes should rest while they hold, and the rotation should not jump when the cycle starts again. Turning shapes must stay inside the requested size at every angle, even if they are drawn smaller for that. Existing calls must compile and look as they do today.

Each frame picks a `step`, an eased `progress` within that step, and a colour interpolated by that `progress`. It then builds a path and ends with a plain `drawPath(path, color)`. No rotation is applied around that call, so only the outline and the fill can move. This shows most with a single polygon: `morphs` pairs each polygon with the one at `(it + 1) % polygons.size`, so a list of one gives one morph from the shape to itself, and its outline never changes.

The values a rotation needs are already there. `step + progress` says how many morphs have been completed in this cycle, fraction included. Dividing it by `morphs.size` gives a share that goes from 0 to 1 over the cycle, and multiplying by 360 and the number of turns gives an angle. `morphTime` has `delayMillis` subtracted and `progress` is clamped to 0..1, so `progress` stays at 0 during the hold and the angle rests with it. The easing is shared too, so shape, colour and angle start and stop together.

The unit of the new setting matters more than the formula. Degrees per morph looks like the obvious choice, but the last morph leads back to the first polygon and the next frame is in step 0 again. With 4 shapes and 50 degrees per morph, the cycle ends at 200 degrees and the next frame is drawn at 0, which is a visible jump. Avoiding that means counting completed cycles and keeping the count exactly in step with the frame being drawn. A whole number of turns per cycle avoids the problem: the last morph ends at a multiple of 360, which looks the same as 0. An `Int` called `turnsPerCycle` expresses this in the type, and a negative value gives the other direction without a second setting.

With 4 shapes and one turn per cycle, `step` 1 at `progress` 0.5 gives 360 * 1.5 / 4, which is 135 degrees. The present lines draw that same frame at 0 degrees. At `step` 3 and `progress` 1 the angle is 360, and the following frame at `step` 0 and `progress` 0 has angle 0, so the two orientations match. With one shape there is one morph, and it makes the full turn by itself.

Rotation brings a second problem, which is size. The coordinates are multiplied by `scale`, the smaller canvas dimension, so a shape in the 0..1 space can reach the corners of its square. On a 100 px canvas, the corner of a full square is about 70.7 px from the centre, while the edge is only 50 px away. Turned by 45 degrees, that corner would be drawn about 20.7 px outside the canvas, probably over neighbouring content. The shapes therefore have to shrink enough to fit at any angle.

I take the largest distance from the point (0.5, 0.5) over all polygons and divide 0.5 by it, with a cap of 1 so that small shapes are never enlarged. For the full square the distance is about 0.707 and the factor is also about 0.707, which brings the corner back to 50 px. One factor for the whole list is deliberate. A factor per shape would keep round shapes larger, but the size would then have to be interpolated as well, and the shapes would no longer keep their relative proportions.

The distance is measured on the control points as well as the anchors. A cubic curve stays within the convex hull of its four points, so this is a safe bound without sampling the curve. It also covers the shapes in between, because a morph interpolates linearly between matching points, and a point between two points inside a circle is inside that circle too. The price is that a round shape may come out slightly smaller than strictly necessary, since its control points lie a little outside the curve. I accept that in exchange for a simple guarantee. The result depends only on the polygons and on whether there is any turning, so it is remembered with those keys and not computed on every frame.

The pivot is (`scale / 2`, `scale / 2`) and not the centre of the canvas. The path is laid out from the top left using the smaller dimension, so on a canvas that is not square its middle is not the canvas centre, and the default pivot would make the shape orbit. Rotation and shrinking share this pivot, and the path building itself can stay as it is.

For compatibility I keep the six-parameter function and let it call a new overload with zero turns. A defaulted parameter before `onCycleCompleted` would break calls that pass the callback positionally, and one after it would break calls that use a trailing lambda. Zero turns gives an angle of 0 and a factor fixed at 1, so the transform is an identity and the drawing keeps its position and size. In the overload the callback stays last, so a trailing lambda works there too.

A test should pin down that zero turns draws a full square edge to edge. It should also check that a turning square keeps every pixel inside the requested size halfway through a morph, that the end of the last morph matches the start of the first, and that a negative count mirrors the direction. A single polygon deserves its own case, since rotation is the only movement it has. The shrink factor is plain arithmetic: about 0.707 for a full square, and exactly 1 for shapes that stay well inside the circle.

@@ -15,12 +15,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.graphics.shapes.Morph
 import androidx.graphics.shapes.RoundedPolygon
+import kotlin.math.hypot
 
 /**
  * Cycles through [polygons]: each shape holds for [delayMillis], then morphs into the next one
@@ -37,6 +40,34 @@
     size: Dp,
     polygons: List<RoundedPolygon>,
     colors: List<Color>,
+    onCycleCompleted: () -> Unit,
+) {
+    AnimatedMorphShapes(
+        durationMillis = durationMillis,
+        delayMillis = delayMillis,
+        size = size,
+        polygons = polygons,
+        colors = colors,
+        turnsPerCycle = 0,
+        onCycleCompleted = onCycleCompleted,
+    )
+}
+
+/**
+ * The same cycle, with the shapes also turning about the centre of their square while they morph.
+ * They rest while they hold, and are drawn smaller where needed to stay within [size] at any angle.
+ *
+ * @param turnsPerCycle Full clockwise turns over one cycle, shared evenly by the morphs; negative
+ * to turn the other way. Whole turns only, so the restart of the cycle does not show.
+ */
+@Composable
+fun AnimatedMorphShapes(
+    durationMillis: Int,
+    delayMillis: Int,
+    size: Dp,
+    polygons: List<RoundedPolygon>,
+    colors: List<Color>,
+    turnsPerCycle: Int,
     onCycleCompleted: () -> Unit,
 ) {
     // One morph per step, from each shape to the next.
@@ -65,6 +96,9 @@
         }
     }
 
+    val turns = turnsPerCycle != 0
+    val fit = remember(polygons, turns) { if (turns) turningFit(polygons) else 1f }
+
     val path = remember { Path() }
     Canvas(Modifier.size(size)) {
         // Read only here, so each frame redraws without recomposing.
@@ -73,6 +107,8 @@
         val morphTime = time - step * stepMillis - delayMillis
         val progress = FastOutSlowInEasing.transform((morphTime / durationMillis).coerceIn(0f, 1f))
         val color = lerp(colors[step % colors.size], colors[(step + 1) % colors.size], progress)
+        // Ends on whole turns, which look the same as the 0 degrees of the next cycle.
+        val angle = 360f * turnsPerCycle * (step + progress) / morphs.size
 
         // The cubics are in the 0..1 space of the shapes, so they are scaled to the canvas.
         val scale = this.size.minDimension
@@ -87,6 +123,30 @@
             )
         }
         path.close()
-        drawPath(path, color)
+        // The centre of the shapes, which is not that of the canvas if it is not square.
+        val pivot = Offset(scale / 2f, scale / 2f)
+        withTransform({
+            rotate(angle, pivot)
+            scale(fit, fit, pivot)
+        }) {
+            drawPath(path, color)
+        }
     }
 }
+
+/**
+ * The factor that keeps all [polygons] within their 0..1 square at any angle, at most 1.
+ *
+ * Control points bound their curve, and a morph moves them in straight lines from one shape to the
+ * next, so this holds for the shapes in between as well.
+ */
+private fun turningFit(polygons: List<RoundedPolygon>): Float {
+    val reach = polygons.flatMap { it.cubics }.maxOf {
+        maxOf(
+            hypot(it.anchor0X - 0.5f, it.anchor0Y - 0.5f),
+            hypot(it.control0X - 0.5f, it.control0Y - 0.5f),
+            hypot(it.control1X - 0.5f, it.control1Y - 0.5f),
+        )
+    }
+    return (0.5f / reach).coerceAtMost(1f)
+}
